An ElGamal private key built from a Diffie-Hellman key, or from ElGamal parameters that carry a private exponent length, silently loses that length. Its `getParams()` always reports 0, so code that reuses those parameters no longer knows the intended exponent size. The length should survive, including when one such key is built from another, and `getParams()` should report it. Sources without a length, or whose length is negative or larger than the modulus, should still report 0. The encoded and serialized forms must not change, and previously saved keys must stay readable.

The class stores a private key as `cancel`, the secret x, and `setAppConfigurations`, an `ElGamalParameterSpec` holding p and g. It also offers a Diffie-Hellman view through `getParams`, which builds a `DHParameterSpec` from that stored p and g. A `DHParameterSpec` has a third component, the exponent length in bits that `getL()` returns. The two-argument constructor used today sets it to 0, which means no length was given.

The loss starts when the key is built. The constructor that takes a `DHPrivateKey` reads `getP()` and `getG()` from the source's parameters and ignores `getL()`; its own comment says the length is dropped. The constructor that takes `ElGamalPrivateKeyParameters` does the same, although the library's parameter object has a `getL()` as well. By the time `getParams` runs there is nothing left to report, so correcting the getter alone cannot help.

A small example shows it. Take a `DHPrivateKey` with p = 23, g = 5 and a length of 4. Today the new key's `getParams()` gives 23, 5 and `getL()` equal to 0. With the length kept, it gives 23, 5 and 4. On a realistic 2048-bit p with a 256-bit exponent, the answer goes from 0 to 256. That matters because a consumer that generates another key from these parameters may treat 0 as permission to choose its own exponent size.

The obvious home for the length would be the stored parameter spec, but `ElGamalParameterSpec` is built from p and g only and has no place for it. Swapping the stored spec for a `DHParameterSpec` would carry all three values, but `setAppConfigurations` is a package-visible field, so other classes probably read it with its present type. I prefer a separate private `int` next to it, with 0 meaning no length, the same convention `DHParameterSpec` uses.

That field needs care because of Java serialization. The constant near the top of the class is not named `serialVersionUID`, so the runtime does not take it as the version and computes one from the class's shape instead. A plain private instance field would enter that computation, and keys already saved would be rejected on reading. A private transient field is left out of it, and so are private methods. The new field therefore has to be transient, and the helpers I need have to be private.

Being transient also fits the data that gets written. `writeObject` emits x, p and g in a fixed order, and I do not want a fourth value in a stream that older code may read. The consequence is that a key loses its length on a round trip through serialization and reports 0 afterwards, exactly what it reports today. The same goes for the DER form, which the header comment describes as rebuilt from the stored values. I state both limits in the comments so nobody expects more from the field than it gives.

The constructor that takes an `ElGamalPrivateKey` is the less obvious case. That interface offers `getParameters()`, which cannot hold a length, so it looks as if there is nothing to copy. But this very class implements `DHPrivateKey` too, and a key of this kind handed to that constructor can now have a length in its Diffie-Hellman view. If I fixed only the other two constructors, a key made from a Diffie-Hellman key would report 4, and a second key made from the first through this constructor would fall back to 0.

So that constructor asks a small helper for the length. The helper returns 0 when the source has no Diffie-Hellman view, and otherwise reads `getL()` from it. It checks for missing ElGamal parameters first, because the constructor accepts such a key today by simply storing null, and calling `getParams()` on an instance of this class in that state would throw. It also tolerates a Diffie-Hellman view that returns no parameters. Construction that succeeds now for those sources keeps succeeding.

The helper also compares p and g between the two views before trusting the length. An exponent length is chosen for a particular group, and p and g here come from the ElGamal side. If a foreign key reports a different group on the other side, combining its length with our p would produce a parameter set that neither view describes. Returning 0 in that case keeps the present answer. For keys of this class the two views are built from the same stored spec, so the comparison always passes.

There is one more compatibility point. `DHParameterSpec` does not validate its length argument, so a source can carry a negative number or one that exceeds the size of the modulus. Today such values vanish and consumers see 0. Passing them on could make a key generator refuse parameters that it accepts at present. I therefore store a length only when it is positive and no larger than `bitLength()` of p, and treat everything else as absent. With p = 23, which is 5 bits long, a length of 5 is kept, while 6 and -1 both come out as 0, the same as now.

I considered comparing the length with the bit size of x as well, or deriving a length from x when the source has none. Neither is sound as a way to fill in the value: a random exponent may begin with zero bits, so its size says little about the limit it was drawn under. The length is a statement by the source about the parameters, and I only carry it over or leave it out. The range check against p catches values that make no sense for any key in the group.

In `getParams` the only change is the three-argument constructor, which takes the stored length. When that length is 0, the result holds the same values as the two-argument form, so no branch is needed. It still returns a new object on every call. `getParameters` goes on returning the ElGamal spec, which has no length to report.

Reading the Diffie-Hellman source's parameters once into a local also means p, g and the length all come from one object. At present `getParams()` is called separately for p and for g, and a third call for the length would be more repetition with no gain. A source with null parameters still fails there with a `NullPointerException`, as it does now.

Tests should pin the length for each source: a Diffie-Hellman key with 23, 5 and 4 gives 4, ElGamal key parameters with the same values give 4, and a key built from either through the `ElGamalPrivateKey` constructor gives 4 again. The bounds deserve cases at 5, 6 and -1 for that p, next to a source with no length. One test should check that the encoding is byte-for-byte equal with and without a length. Another should read back a stream saved by the present class and expect x, p and g intact with a length of 0, because that is what guards the choice of a transient field.

@@ -1,10 +1,11 @@
 /*
  * Holds an ElGamal private key as the secret value x plus the group parameters p and g, and
  * exposes it through both the ElGamal and the Diffie-Hellman private key interfaces. Each
- * constructor takes a different key or spec form and copies out x, p and g. getParams and
- * getParameters read back the same stored p and g. getEncoded rebuilds a DER private key structure
- * from those values on each call, attribute lookups go to a separate table, and Java serialization
- * writes only x, p and g, in that order.
+ * constructor takes a different key or spec form and copies out x, p and g, plus the
+ * Diffie-Hellman exponent length when the source carries a usable one. getParams and getParameters
+ * read back the same stored p and g, and getParams also reports the length. getEncoded rebuilds a
+ * DER private key structure from x, p and g on each call, attribute lookups go to a separate table,
+ * and Java serialization writes only x, p and g, in that order, so neither form keeps the length.
  */
 package o;
 
@@ -30,6 +31,10 @@
    BigInteger cancel;
    ElGamalParameterSpec setAppConfigurations;
    private BagAttributeTable dispatchDisplayHint;
+   // Exponent length in bits from the source's Diffie-Hellman parameters; 0 means there is none.
+   // It must stay private and transient: the class declares no serialVersionUID, and any other kind
+   // of instance field would change the computed one and make already saved keys unreadable.
+   private transient int exponentLength;
 
 
    protected nativeAddIntegerSetItem() {
@@ -47,19 +52,24 @@
       this.cancel = privateKey.getX();
       // Shares the given key's parameter spec object instead of building a new one.
       this.setAppConfigurations = privateKey.getParameters();
+      // The ElGamal spec cannot hold a length, but the key's Diffie-Hellman view may have one.
+      this.keepExponentLength(exponentLengthOf(privateKey));
    }
 
    nativeAddIntegerSetItem(DHPrivateKey key) {
       this.dispatchDisplayHint = new BagAttributeTable();
       this.cancel = key.getX();
-      // Any exponent length in the DH parameters is dropped; only p and g are kept.
-      this.setAppConfigurations = new ElGamalParameterSpec(key.getParams().getP(), key.getParams().getG());
+      DHParameterSpec dhParameters = key.getParams();
+      this.setAppConfigurations = new ElGamalParameterSpec(dhParameters.getP(), dhParameters.getG());
+      // The ElGamal spec only has room for p and g, so the exponent length is kept beside it.
+      this.keepExponentLength(dhParameters.getL());
    }
 
    nativeAddIntegerSetItem(ElGamalPrivateKeyParameters keyParameters) {
       this.dispatchDisplayHint = new BagAttributeTable();
       this.cancel = keyParameters.getX();
       this.setAppConfigurations = new ElGamalParameterSpec(keyParameters.getParameters().getP(), keyParameters.getParameters().getG());
+      this.keepExponentLength(keyParameters.getParameters().getL());
    }
 
    nativeAddIntegerSetItem(ElGamalPrivateKeySpec keySpec) {
@@ -91,9 +101,9 @@
 
    @Override
    public DHParameterSpec getParams() {
-      // Builds a fresh spec on each call from the stored p and g, so callers get equal values in a
-      // new object.
-      return new DHParameterSpec(this.setAppConfigurations.getP(), this.setAppConfigurations.getG());
+      // Builds a fresh spec on each call from the stored p, g and exponent length, so callers get
+      // equal values in a new object. A length of 0 gives the same values as p and g alone.
+      return new DHParameterSpec(this.setAppConfigurations.getP(), this.setAppConfigurations.getG(), this.exponentLength);
    }
 
    @Override
@@ -128,8 +138,38 @@
       return "ElGamal";
    }
 
+   // Reads the exponent length of a key that offers a Diffie-Hellman view next to the ElGamal one.
+   // Returns 0 when there is no such view, when either view has no parameters, or when the two views
+   // describe different groups, since a length only makes sense together with its own p and g.
+   private static int exponentLengthOf(ElGamalPrivateKey privateKey) {
+      ElGamalParameterSpec group = privateKey.getParameters();
+      // The group is checked first because getParams of this class needs it to be present.
+      if (group == null || !(privateKey instanceof DHPrivateKey)) {
+         return 0;
+      }
+
+      DHParameterSpec dhParameters = ((DHPrivateKey)privateKey).getParams();
+      if (dhParameters == null) {
+         return 0;
+      }
+
+      boolean sameGroup = dhParameters.getP().equals(group.getP()) && dhParameters.getG().equals(group.getG());
+      return sameGroup ? dhParameters.getL() : 0;
+   }
+
+   // Stores a length only if it can describe an exponent for the stored p. A negative length or one
+   // larger than the modulus is treated as no length at all. Call this after p and g are set.
+   private void keepExponentLength(int length) {
+      if (length > 0 && length <= this.setAppConfigurations.getP().bitLength()) {
+         this.exponentLength = length;
+      } else {
+         this.exponentLength = 0;
+      }
+   }
+
    private void writeObject(ObjectOutputStream stream) throws java.io.IOException {
-      // The write order x, p, g must match readObject.
+      // The write order x, p, g must match readObject. The exponent length is left out to keep the
+      // stored format, so a key that is read back reports a length of 0.
       stream.writeObject(this.getX());
       stream.writeObject(this.setAppConfigurations.getP());
       stream.writeObject(this.setAppConfigurations.getG());
